When several faces are tracked and one of them has unusable points or angles in a frame, the detector drops the data of every face, so effects vanish from people who are tracked perfectly well. The cached data is also changed in place during tracking, so another thread can read a mix of two frames. One bad face should blank only itself and keep its index, and each read should reflect a single frame. Callers also need a way to get the points and angles of all faces from the same frame in one read. Existing getters must keep their signatures and defaults.

The tracker keeps two parallel lists, avgPoints and avgAngles, both indexed by face number. Each tracking call compares the detector's face count with avgPoints.size(), rebuilds both lists with empty placeholders if they differ, and then fills them face by face through updateAllPoints and updateAllAngles. The trouble lies in how those two methods treat bad input: when the values are null, too short or out of range, they call clearAllList, which empties both lists for everybody.

Take two faces where face 0 delivers 180 point values and three angles, and face 1 delivers null points. Today face 0 is stored, then face 1 fails the check and both lists are emptied. The angle update for face 1 now finds index 1 out of bounds and clears again. After the frame, getAllPoints(0) returns an empty list and getFaceAngles(0) returns an array of length 0, although face 0 is fine. With the new code the frame holds two entries: face 0 with its points and its three angles, and face 1 with an empty list and an empty array.

The order of the faces makes no difference to today's failure. If face 0 is the bad one, the lists are already empty when face 1 arrives, so its index is out of bounds and its good data is refused. The next frame sees a size mismatch, rebuilds the placeholders and recovers, provided every face is usable then. A face that is marginal for several frames therefore blanks everyone for just as long.

The second weakness is the in-place update. The tracking methods work under mTrackLock, but the getters read the lists without any lock. A reader on a rendering thread, which is probably how these getters are used, can arrive after face 0 is replaced and before face 1 is, or between clearAllList and the refill. Even for a single face, its points can belong to the new frame while its angles still belong to the previous one.

Both problems share a cause: the state of a frame is spread over two mutable lists with no boundary around one frame. I want one object per face that carries points and angles together, and one list of those objects per frame. The tracking call builds the list privately and assigns it to a volatile field once it is complete. Since nobody adds to or removes from that list afterwards, a reader that takes the reference once gets one frame.

A narrower repair would be to set only the failing index to an empty list. That cures the dropped neighbours but leaves the torn reads. Taking mTrackLock in every getter would cure the tearing, but a drawing thread would then wait for a whole detection pass, and for the expression callbacks too, since those run while the lock is held. Publishing a finished list costs one small allocation per face per frame, and the present code already copies the point list every frame.

I also considered keeping the last good data for a face that fails. It would hide short dropouts, but faces are identified only by their position, and I see nothing here that guarantees index 1 is the same person in two successive frames. Reusing old points could put one person's outline on another. An empty entry is honest, and callers already have to cope with empty results from these getters.

Points and angles stay coupled within a face. Today a failure in either one blanks both, so no finished frame holds points with missing angles, and I keep that rule at the scale of one face. The thresholds stay at 180 point values and three angles. The bad face keeps its position in the list, because removing it would shift every later index and give callers the wrong face.

The loop keeps asking the detector for its face count at every step, as it does now, instead of reading it once up front. If a separate detection can change the count during the loop, which seems likely but still has to be checked, a count read early could send me to an index that no longer exists. Growth is harmless with the new shape, because the loop simply appends another entry. Today a face that appears after the placeholders are built falls out of bounds and wipes the frame.

The angles can be converted to radians when the entry is built rather than at each read. The arithmetic is the same, so a stored 90 still becomes about 1.5708, and only the first three values count. getFaceAngles returns a fresh array on each call today, so the new version clones the stored one to keep a caller from altering shared data. getAllPoints hands out the cached list itself today and I leave that alone, since copying would add work for every caller on every draw.

getAllFaces and getAllFaceAngles call the single-face getters in a loop, so even with a volatile field they could move to a newer frame halfway through. They need to take the reference once and read all entries from it. Their length continues to come from getFaceCount, so an entry that the tracked frame does not hold is still empty. Calling the two methods in succession can still span two frames, which is why a combined read is needed as well: it returns every face of the last tracked frame with points and angles side by side.

The combined read should have the length of the tracked frame rather than the detector's current count, because its whole purpose is to describe one frame. It returns an empty list when there is no detector, and the outer list is a copy, so callers can sort or filter it freely. Each entry can also say whether its face was usable, which saves callers from inferring that from an empty list.

The RGBA and Y-plane methods contain the same refill code, so both should go through one helper; otherwise the rule for a bad face could drift apart between them. The refresh still comes before updateActionStatusChanged, so a callback that reads points sees the frame that triggered it. The point and angle getters keep their signatures, and the face-value detector's call to detectFaceValue passes a frame, its size and a type, with no dependence on these lists.

A test should pin the two-face case in both orders: null points for one face, full data for the other, and the good face still readable at its own index. It should repeat this with an array of 179 point values and with two angles, both of which must blank only their own face, while 180 and three are accepted. Further checks are that index -1 and an index past the end give an empty list and an empty array, that changing a returned angle array does not affect the next read, and that a combined result taken before a tracking call keeps its faces after it.

@@ -44,6 +44,45 @@
     private static final PointF POINT_ZERO = new PointF();
 
     /**
+     * One face as seen in one tracked frame: its key points together with its angles. A face whose
+     * points or angles were unusable in that frame keeps its index but holds neither.
+     */
+    public static final class FaceOutline {
+        private final List<PointF> points;
+        private final float[] angles;
+
+        private FaceOutline(List<PointF> points, float[] angles) {
+            this.points = points;
+            this.angles = angles;
+        }
+
+        private static FaceOutline empty() {
+            return new FaceOutline(new ArrayList<PointF>(), new float[0]);
+        }
+
+        /**
+         * @return false if the points or angles of this face were unusable in the frame
+         */
+        public boolean isValid() {
+            return angles.length > 0;
+        }
+
+        /**
+         * The same list that getAllPoints(int) hands out for this frame, not a copy.
+         */
+        public List<PointF> getPoints() {
+            return points;
+        }
+
+        /**
+         * @return pitch, yaw and roll in radians, or an empty array if the face is not valid
+         */
+        public float[] getAngles() {
+            return angles.clone();
+        }
+    }
+
+    /**
      * Held by tracking, by detection and by face-value work respectively; init nests the first two
      * and destroy nests all three in this order, so destroy waits for any running frame to finish.
      */
@@ -55,14 +94,14 @@
 
     private VideoFaceDetector mFaceDetect;
     /**
-     * One entry per tracked face, indexed by face number, rebuilt whenever the detector's face
-     * count differs from the list size.
-     */
-    private List<List<PointF>> avgPoints;
-    private List<List<Float>> avgAngles;
-    /**
-     * Scratch list passed to makeFacePoints on every update; a copy of the result is what gets
-     * stored in avgPoints.
+     * The last tracked frame: one entry per face, indexed by face number. Every tracking call
+     * builds a new list and assigns it once complete; entries are never added or removed later, so
+     * a reader that takes the reference once sees a single frame.
+     */
+    private volatile List<FaceOutline> mFaceOutlines = new ArrayList<>();
+    /**
+     * Scratch list passed to makeFacePoints for every face; a copy of the result is what gets
+     * stored in the FaceOutline.
      */
     private List<PointF> pointList;
 
@@ -103,8 +142,7 @@
                 synchronized (mDetectLock) {
                     if (mDetectorThreadHandler == null) {
                         mFaceDetect = new VideoFaceDetector();
-                        avgPoints = new ArrayList<>();
-                        avgAngles = new ArrayList<>();
+                        mFaceOutlines = new ArrayList<>();
                         // Seeds a false state for every trigger type so updateActionStatusChanged
                         // has a previous value to compare with; a callback therefore first fires
                         // when its expression becomes true.
@@ -192,13 +230,8 @@
      */
     public List<PointF> getAllPoints(int index) {
         // An out-of-range index, including any index before init, gives a new empty list, never
-        // null.
-        if (VideoUtil.indexOutOfBounds(avgPoints, index)) {
-            return new ArrayList<>();
-        } else {
-            // The cached list itself is returned, not a copy.
-            return avgPoints.get(index);
-        }
+        // null. Otherwise the cached list itself is returned, not a copy.
+        return outlineAt(mFaceOutlines, index).points;
     }
 
     /**
@@ -208,22 +241,9 @@
      * @return 弧度制，数组大小3，默认大小0
      */
     public float[] getFaceAngles(int index) {
-        if (VideoUtil.indexOutOfBounds(avgAngles, index)) {
-            return new float[0];
-        } else {
-            List<Float> angles = avgAngles.get(index);
-            if (angles == null || angles.size() < 3) {
-                return new float[0];
-            } else {
-                // Only the first three stored values are converted from degrees to radians; for
-                // example 90 becomes 90 * π / 180 ≈ 1.5708.
-                float[] radianAngles = new float[3];
-                for (int i = 0; i < radianAngles.length; i++) {
-                    radianAngles[i] = (float) (angles.get(i) * Math.PI / 180.0f);
-                }
-                return radianAngles;
-            }
-        }
+        // An out-of-range index or a face without usable data gives an empty array. The stored
+        // angles are already in radians, and every call returns its own copy.
+        return outlineAt(mFaceOutlines, index).angles.clone();
     }
 
     /**
@@ -347,22 +367,9 @@
                         }
                     }
                 }
-                // If the face count changes, for example from 1 to 2, both caches are rebuilt with
-                // one empty placeholder per face before being filled.
-                if (mFaceDetect.getFaceCount() != avgPoints.size()) {
-                    clearAllList();
-                    for (int i = 0; i < mFaceDetect.getFaceCount(); i++) {
-                        avgPoints.add(new ArrayList<PointF>(90));
-                        avgAngles.add(new ArrayList<Float>(3));
-                    }
-                }
-                // If any face has invalid points or angles, both caches are emptied, and the
-                // remaining indexes then fall out of bounds and clear again; the size mismatch
-                // makes the next frame rebuild them.
-                for (int i = 0; i < mFaceDetect.getFaceCount(); i++) {
-                    updateAllPoints(mFaceDetect.getAllPoints(i), i, width, height);
-                    updateAllAngles(mFaceDetect.getFaceAngles(i), i);
-                }
+                // Published before the callbacks run, so a callback that reads points or angles
+                // gets those of the frame that triggered it.
+                refreshFaceOutlines();
 
                 // Callbacks are called on the tracking thread while mTrackLock is held.
                 updateActionStatusChanged();
@@ -380,17 +387,7 @@
                 if (data != null && data.length == width * height) {
                     mFaceDetect.doDetectFaceProcessByY(data, width, height);
                 }
-                if (mFaceDetect.getFaceCount() != avgPoints.size()) {
-                    clearAllList();
-                    for (int i = 0; i < mFaceDetect.getFaceCount(); i++) {
-                        avgPoints.add(new ArrayList<PointF>(90));
-                        avgAngles.add(new ArrayList<Float>(3));
-                    }
-                }
-                for (int i = 0; i < mFaceDetect.getFaceCount(); i++) {
-                    updateAllPoints(mFaceDetect.getAllPoints(i), i, width, height);
-                    updateAllAngles(mFaceDetect.getFaceAngles(i), i);
-                }
+                refreshFaceOutlines();
 
                 updateActionStatusChanged();
             }
@@ -426,9 +423,18 @@
         }
     }
 
-    private void clearAllList() {
-        avgPoints.clear();
-        avgAngles.clear();
+    /**
+     * Reads every face back from the detector and publishes the result as one frame. Must be called
+     * with mTrackLock held and mFaceDetect not null.
+     */
+    private void refreshFaceOutlines() {
+        List<FaceOutline> outlines = new ArrayList<>();
+        // The count is asked for again at each step, so a face that disappears meanwhile is not
+        // requested, and one that appears is simply appended.
+        for (int i = 0; i < mFaceDetect.getFaceCount(); i++) {
+            outlines.add(buildFaceOutline(mFaceDetect.getAllPoints(i), mFaceDetect.getFaceAngles(i)));
+        }
+        mFaceOutlines = outlines;
     }
 
     public void setFaceDetectMode(FACE_DETECT_MODE faceDetectMode) {
@@ -479,27 +485,38 @@
         }
     }
 
-    private void updateAllPoints(float[] vals, int index, int width, int height) {
-        // Needs at least 180 values and a valid index; otherwise both caches are emptied, not only
-        // this face's entry.
-        if (vals == null || vals.length < 180 || VideoUtil.indexOutOfBounds(avgPoints, index)) {
-            clearAllList();
-            return;
-        }
-        List<PointF> pointList = VideoMaterialUtil.makeFacePoints(vals, this.pointList);
-        List<PointF> PointFList = VideoMaterialUtil.copyList(pointList);
-        avgPoints.set(index, PointFList);
-    }
-
-    private void updateAllAngles(float[] vals, int index) {
-        // Needs at least three angle values and a valid index; on failure both caches are emptied,
-        // as for points.
-        if (vals == null || vals.length < 3 || VideoUtil.indexOutOfBounds(avgAngles, index)) {
-            clearAllList();
-            return;
-        }
-        List<Float> angleList = VideoUtil.arrayToList(vals);
-        avgAngles.set(index, angleList);
+    /**
+     * Needs at least 180 point values and three angle values. If either is missing, this face alone
+     * becomes an empty entry, so points never appear without angles.
+     */
+    private FaceOutline buildFaceOutline(float[] pointVals, float[] angleVals) {
+        if (pointVals == null || pointVals.length < 180
+                || angleVals == null || angleVals.length < 3) {
+            return FaceOutline.empty();
+        }
+        List<PointF> facePoints = VideoMaterialUtil.makeFacePoints(pointVals, this.pointList);
+        List<PointF> copiedPoints = VideoMaterialUtil.copyList(facePoints);
+        return new FaceOutline(copiedPoints, toRadianAngles(angleVals));
+    }
+
+    private static float[] toRadianAngles(float[] degrees) {
+        // Only the first three values are converted from degrees to radians; for example 90
+        // becomes 90 * π / 180 ≈ 1.5708.
+        float[] radianAngles = new float[3];
+        for (int i = 0; i < radianAngles.length; i++) {
+            radianAngles[i] = (float) (degrees[i] * Math.PI / 180.0f);
+        }
+        return radianAngles;
+    }
+
+    /**
+     * Takes the list as a parameter so that callers reading several faces stay on one frame.
+     */
+    private static FaceOutline outlineAt(List<FaceOutline> outlines, int index) {
+        if (VideoUtil.indexOutOfBounds(outlines, index)) {
+            return FaceOutline.empty();
+        }
+        return outlines.get(index);
     }
 
     public int getFaceCount() {
@@ -513,11 +530,12 @@
      */
     public List<List<PointF>> getAllFaces() {
         // An entry is an empty list when the cache holds fewer faces than the detector currently
-        // reports.
+        // reports, or when that face had no usable data. All entries come from one frame.
         int faceCount = getFaceCount();
+        List<FaceOutline> outlines = mFaceOutlines;
         List<List<PointF>> allPoints = new ArrayList<>();
         for (int i = 0; i < faceCount; i++) {
-            allPoints.add(getAllPoints(i));
+            allPoints.add(outlineAt(outlines, i).points);
         }
         return allPoints;
     }
@@ -529,11 +547,28 @@
      */
     public List<float[]> getAllFaceAngles() {
         int faceCount = getFaceCount();
+        List<FaceOutline> outlines = mFaceOutlines;
         List<float[]> allAngles = new ArrayList<>();
         for (int i = 0; i < faceCount; i++) {
-            allAngles.add(getFaceAngles(i));
+            allAngles.add(outlineAt(outlines, i).angles.clone());
         }
         return allAngles;
+    }
+
+    /**
+     * 获取最近一次跟踪的同一帧中，所有人脸的轮廓点和角度
+     *
+     * The size is the number of faces in that frame, which can differ from getFaceCount() if a
+     * detection has finished since. Empty before init() and after destroy().
+     *
+     * @return a new list; changing it does not affect the cached frame
+     */
+    public List<FaceOutline> getFaceOutlines() {
+        List<FaceOutline> outlines = new ArrayList<>();
+        if (mFaceDetect != null) {
+            outlines.addAll(mFaceOutlines);
+        }
+        return outlines;
     }
 
     public float getFaceValues(int index, int type) {
